The two-key map can only be used by someone who holds both keys. There is no way to ask which values are stored under a given first key or a given second key, whether any exist, or to drop them all at once. Walking the stored keys doesn't help, because neither half can be read back. Please support lookup, presence check and removal by either key alone, and make both halves of a stored key readable. Matching must follow the map's equality mode, including in the looked-up results, which should be independent copies. Existing two-key calls must behave as they do now.

Today every operation here that takes a key needs a full pair. `remove`, `contains` and `get` each take `key1` and `key2`, wrap them in a `PairKey` with `checkReferenceEquality`, and hand that to `map`. That is fine when the caller holds both keys, but a structure keyed by two things invites the question of what belongs to one of them, and nothing here answers it.

A caller can't work around this either. `PairKey` declares `firstKey` and `secondKey` as private, and in Kotlin even the enclosing class can't read a nested class's private members. So walking the stored keys yields objects that can be compared with one another but not taken apart. The first step is therefore to make both properties readable. They stay `val`, so a stored key still can't have its halves reassigned, and widening visibility breaks no existing code.

Take three entries: ("a", "x") to 1, ("a", "y") to 2 and ("b", "x") to 3. At present `get("a", "x")` gives 1, and there is no call that gives everything under "a". With the change, `getByFirstKey("a")` gives a map of "x" to 1 and "y" to 2, while `getBySecondKey("x")` gives "a" to 1 and "b" to 3. `containsFirstKey("c")` is false, and `removeByFirstKey("a")` leaves only the ("b", "x") entry. The result is keyed by the other half, since the caller already knows the half it asked with.

The comparison rule has to be the one `equals` uses: `===` on each half when `referenceEquality` is set, `==` otherwise. Writing it again in each new member would let the two drift apart, so I move it into `hasFirstKey` and `hasSecondKey` on `PairKey` and let `equals` be the conjunction of the two. This is the same decision as before: the receiver's flag is still the only one read, the first half is still checked before the second, and a non-`PairKey` argument still returns false earlier. Null halves need no special handling, because both operators accept null.

Reference mode has a trap in the result type. Suppose the map checks references and holds two entries under the same "a" object, whose second keys are two distinct string objects that both read "x", with values 1 and 2. They are separate entries, because `===` tells them apart. If the lookup by "a" copied them into an ordinary `HashMap`, the second would overwrite the first and the caller would get one value instead of two. So the result map is an `IdentityHashMap` when `checkReferenceEquality` is true and a `HashMap` otherwise. Both come from one small private helper, and both accept a null key.

The consequence is that in reference mode the returned map must also be queried with the same key object, which is consistent with how the full-pair `get` treats its arguments. `IdentityHashMap` also compares values by reference in some of its own operations, such as whole-map equality, so a test should check size and individual lookups rather than compare it with a literal map.

The obvious alternative is a nested map, or a secondary index per half, which would make one-key lookups cheaper. I decide against it. Every member that writes to `map` would have to keep the index in step, and anything elsewhere that reaches `map` directly, which still has to be checked, would silently bypass it. An index would also need its own treatment of reference equality. Scanning `map` keeps a single source of truth, at a cost proportional to the number of entries. The header comment says each call builds a fresh `PairKey`, which stops being true, so it has to distinguish full-pair calls from scans.

Naming matters because `Key1` and `Key2` can be the same type, or one can be a supertype of the other. The program has a `DoubleKeyHashMap<Any, Guid, Guid>`, where a `Guid` is acceptable as either key. One-argument overloads of `get` or `remove` would be ambiguous or misleading there, so the new members say which half they mean. Existing signatures are untouched, so that declaration keeps compiling.

For removal I use the predicate form of `removeAll` on `map.keys`. It removes through the key view's iterator, so it deletes the entries themselves and avoids modifying the map in the middle of a plain loop. The new removals return nothing, matching `remove`. The lookups build a new map each time, so a caller can hold on to the result while the table changes; the values inside are still the same objects. A key with no matches gives an empty map rather than null, and an entry whose value is null keeps its place in the result.

Tests should pin down the three-entry example in both directions, the empty result for an unknown key, and a null used as one half. In reference mode they should cover the two equal but distinct second keys, expecting a result of size 2, and check that an equal but different first key object matches nothing. One further test should take a result, clear the table, and confirm the result still holds its entries. The existing full-pair behaviour in both modes deserves a case as well, since `equals` now goes through the new comparisons.

@@ -1,9 +1,12 @@
 /*
  * Stores values under a pair of keys by wrapping both in a PairKey, which serves as the key of one
- * HashMap. Each call builds a fresh PairKey carrying checkReferenceEquality, and that key's equals
- * and hashCode decide which entries match.
+ * HashMap. Each call that names both keys builds a fresh PairKey carrying checkReferenceEquality, and
+ * that key's equals and hashCode decide which entries match. Calls that name only one key scan all
+ * stored keys and compare that half under the same rule.
  */
 package com.telvifen.util.collections
+
+import java.util.IdentityHashMap
 
 class DoubleKeyHashMap<Key1, Key2, Value>(
     val checkReferenceEquality: Boolean = false
@@ -26,15 +29,54 @@
         map.remove(PairKey(key1, key2, checkReferenceEquality))
     }
 
+    fun removeByFirstKey(key1: Key1)
+    {
+        map.keys.removeAll { it.hasFirstKey(key1) }
+    }
+
+    fun removeBySecondKey(key2: Key2)
+    {
+        map.keys.removeAll { it.hasSecondKey(key2) }
+    }
+
     fun contains(key1: Key1, key2: Key2): Boolean
     {
         return map.containsKey(PairKey(key1, key2, checkReferenceEquality))
+    }
+
+    fun containsFirstKey(key1: Key1): Boolean
+    {
+        return map.keys.any { it.hasFirstKey(key1) }
+    }
+
+    fun containsSecondKey(key2: Key2): Boolean
+    {
+        return map.keys.any { it.hasSecondKey(key2) }
     }
 
 
     operator fun get(key1: Key1, key2: Key2): Value?
     {
         return map[PairKey(key1, key2, checkReferenceEquality)]
+    }
+
+    fun getByFirstKey(key1: Key1): Map<Key2, Value>
+    {
+        return map.filterKeys { it.hasFirstKey(key1) }
+            .mapKeysTo(newResultMap<Key2>()) { it.key.secondKey }
+    }
+
+    fun getBySecondKey(key2: Key2): Map<Key1, Value>
+    {
+        return map.filterKeys { it.hasSecondKey(key2) }
+            .mapKeysTo(newResultMap<Key1>()) { it.key.firstKey }
+    }
+
+    // In reference mode the result must keep equal but distinct keys apart, which a HashMap would
+    // merge.
+    private fun <Key> newResultMap(): MutableMap<Key, Value>
+    {
+        return if (checkReferenceEquality) IdentityHashMap() else HashMap()
     }
 
     fun getOrPut(key1: Key1, key2: Key2, initializerIfNotExists: () -> Value): Value?
@@ -65,8 +107,8 @@
     }
 
     class PairKey<Key1, Key2>(
-        private val firstKey: Key1,
-        private val secondKey: Key2,
+        val firstKey: Key1,
+        val secondKey: Key2,
         private val referenceEquality: Boolean
     )
     {
@@ -77,11 +119,17 @@
             }
             // Only the receiver's flag is read; with it set, equal but distinct key objects do not
             // match.
-            return if (referenceEquality) {
-                (this.firstKey === that.firstKey) && (this.secondKey === that.secondKey)
-            } else {
-                (this.firstKey == that.firstKey) && (this.secondKey == that.secondKey)
-            }
+            return hasFirstKey(that.firstKey) && hasSecondKey(that.secondKey)
+        }
+
+        fun hasFirstKey(key: Any?): Boolean
+        {
+            return if (referenceEquality) firstKey === key else firstKey == key
+        }
+
+        fun hasSecondKey(key: Any?): Boolean
+        {
+            return if (referenceEquality) secondKey === key else secondKey == key
         }
 
         override fun hashCode(): Int
